The per-user notification preference code in MailBundler is harder to read than the little it does. Its equality check tracks a mutable flag through nested branches and casts the same argument three times, its hash repeats arithmetic the platform already supplies, and its text and the startup registration are built in needless steps. The class is also bound to a bundler instance it never uses. Simplify this so that the rule for when two preferences count as the same can be read at a glance. Duplicate detection, hash values and printed output must stay as they are.

The preference class decides whether two entries stand for the same user, and that decision is the part worth reading carefully. Today it is spread over more code than it needs. The rule itself is short: user ID and email match ignoring case, the multiplier matches exactly, and the counter plays no part. I want the code to be about as short as that sentence, without moving any result.

The present equals starts with a result variable set to true and then looks for reasons to turn it false. One branch handles a foreign type, and the other holds three separate negated comparisons, each of which casts O again. Nothing there is wrong, but a reader has to follow the flag through every branch to learn that it is a plain conjunction. A fourth compared value would need another cast, another negation and another assignment.

I split it into a type check and a comparison on an already typed argument. The equals method becomes one expression: O is a UserIntervalPreference and hasSameValues accepts it. The helper then states three positive conditions joined by and. I prefer this to a cast into a local variable after an early return, because the comment about what counts as equal gets a natural home on a method that contains only that rule. Since instanceof is false for null, a null argument still gives false without its own check.

Joining the conditions has one consequence I should name. The present code evaluates all three comparisons even after one has failed, while the new expression stops at the first mismatch. For non-null fields that cannot be observed. If the receiver's email were null, a direct call to equals with a different user ID throws today and would return false afterwards. Hashing such an object throws before and after, so it still cannot enter a hash-based set. The class is private and start passes literals, so I accept this corner.

The hash has a different kind of excess. caseInsensitiveHash folds every character to upper and then lower case, and in the same loop runs the 31-based polynomial. Its own comment says this is the polynomial of String.hashCode. So only the folding is particular to this class, and the arithmetic is a second copy of something the standard library defines and documents.

I therefore keep the fold and let String do the hashing. A helper named foldCase returns the folded string, and hashCode adds the two string hashes and the multiplier. The accumulating result variable, which starts at zero and is assigned once more, goes away too. The cost is a short-lived character array and string per field on each call, which seems harmless for a couple of short values per preference.

The obvious shortcut would be to call toUpperCase and toLowerCase on the whole string, and I reject it. Those methods depend on the default locale and can change the length of the text, whereas equalsIgnoreCase ignores locale. Under a Turkish locale, for example, the letter i has its own case mappings, and a German sharp s becomes two letters when a string is put in upper case. Folding character by character with the Character methods keeps exactly the mapping the present loop applies.

I also consider having equals compare the folded strings, so that both methods would go through one helper. That looks tidy, but it changes more than it saves. equalsIgnoreCase answers false for a null argument where folding would throw, and newer Java versions treat characters outside the basic plane by code point, which a fold over single char values does not do. Leaving equalsIgnoreCase in place keeps each field comparison exactly what it is now.

Take one preference with user ID "Ab", email "X" and multiplier 2, and another with "aB", "x" and 2. At present both user IDs hash to 31*97+98, which is 3105, both emails hash to 120, and the total is 3227 for each. With the new code the fields fold to "ab" and "x", String.hashCode gives the same 3105 and 120, and the sum is again 3227. The present equals leaves its flag at true, and the new conjunction is true as well.

Now change only the second multiplier to 3. The present hash becomes 3228, and equals reaches the last comparison and sets the flag to false. The new hash is also 3228, and the first two conditions hold while the third fails, so the answer is false again. An argument of another type, say a String, ends in the first branch today and fails the instanceof test afterwards, which is false both times.

The class is declared as an inner class, so every preference carries a reference to the bundler that created it, and its comment even describes it as tied to one. The comparison, the hash and the text use only the preference's own fields. Making it a static nested class states that independence, and it also lets the folding helper be static on Java versions that do not allow static methods in inner classes. The creation expression in start needs no different form. The class comment has to change with it, because its opening sentence would otherwise be false; what it says about the counter and setIntervalPreference still holds and stays.

The text is assembled in a StringBuffer that never leaves toString, so the buffer's synchronisation and the mix of append and plus add nothing. One concatenation shows the format in the order it is printed. For the first example above, both forms give "User Interval Preference > User ID: Ab; User's email: X; Interval multiplier: 2". A null field would appear as the word null in both. The counter stays out of the text, as the comment above it says it should.

In start, three local variables exist only to be passed straight to the constructor, and the preference is declared well before it gets its value. Passing the values directly at the declaration is enough, since the comment there already says that 2 is the multiplier. Printing the object rather than the result of its toString produces the same text, because println converts its argument that way. The preference is still added before it is printed, and the starting message still comes first. The setters for email and user ID also each end in a stray semicolon after the closing brace, an empty declaration that I drop while simplifying the class.

What a test should pin down is the unchanged behaviour. Because the class is private, the reachable check is the output of start: the starting message followed by the preference text with multiplier 2. If the class ever becomes reachable from a test, I would want the case-differing pair to be equal with hash 3227, the pair with multipliers 2 and 3 to be unequal, and a lowered counter to affect neither equality nor hash. The declared names and signatures of the existing methods on the preference stay the same apart from the private hash helper, so nothing that uses those methods has to follow.

@@ -42,14 +42,10 @@
 		// Builds a preference with multiplier 2, whose countdown therefore starts at 2, adds it to
 		// the set and prints it.
 		System.out.println("Starting MailBundler MBean !");
-		UserIntervalPreference userPref;
-		String userID = "0000_00001";
-		String userEmail = "user@mail.example";
-		int intervalMultiplier = 2;
-		userPref = new UserIntervalPreference(userID, userEmail,
-				intervalMultiplier);
+		UserIntervalPreference userPref = new UserIntervalPreference(
+				"0000_00001", "user@mail.example", 2);
 		notificationClientList.add(userPref);
-		System.out.println(userPref.toString());
+		System.out.println(userPref);
 	}
 
 	@Override
@@ -57,11 +53,11 @@
 	}
 
 	/**
-	 * Inner class tied to its MailBundler. The counter is set to the multiplier only in the
-	 * constructor; setIntervalPreference changes the multiplier but leaves a running countdown as
-	 * it is.
+	 * Static nested class, since a preference needs nothing from the MailBundler that holds it.
+	 * The counter is set to the multiplier only in the constructor; setIntervalPreference changes
+	 * the multiplier but leaves a running countdown as it is.
 	 */
-	private class UserIntervalPreference {
+	private static class UserIntervalPreference {
 		private String userID;
 		private String email;
 		private int intervalPreference;
@@ -81,7 +77,7 @@
 
 		public void setEmail(String email) {
 			this.email = email;
-		};
+		}
 
 		public int getIntervalPreference() {
 			return intervalPreference;
@@ -110,59 +106,53 @@
 
 		public void setUserID(String userID) {
 			this.userID = userID;
-		};
+		}
 
 		@Override
 		public String toString() {
 			// The counter is deliberately absent from the text; only the three identifying values
 			// are shown.
-			StringBuffer buf = new StringBuffer();
-			buf.append("User Interval Preference > ");
-			buf.append("User ID: " + this.userID + "; ");
-			buf.append("User's email: " + this.email + "; ");
-			buf.append("Interval multiplier: " + this.intervalPreference);
-			return buf.toString();
+			return "User Interval Preference > "
+					+ "User ID: " + this.userID + "; "
+					+ "User's email: " + this.email + "; "
+					+ "Interval multiplier: " + this.intervalPreference;
 		}
 
 		@Override
 		public boolean equals(Object O) {
-			// User ID and email match ignoring case, and the multiplier must match exactly; the
-			// counter is not compared, matching hashCode.
-			boolean result = true;
-			if (!(O instanceof UserIntervalPreference)) 
-			{
-				result=false;
-			} else 
-			{
-				// all values must be equal to say the two objects are equal
-				if (!this.userID.equalsIgnoreCase(((UserIntervalPreference) O).userID))
-					result = false;
-				if (!this.email.equalsIgnoreCase(((UserIntervalPreference) O).email))
-					result = false;
-				if (this.intervalPreference != ((UserIntervalPreference) O).intervalPreference)
-					result = false;
-			}
-			return result;
+			return O instanceof UserIntervalPreference
+					&& hasSameValues((UserIntervalPreference) O);
+		}
+
+		/**
+		 * User ID and email match ignoring case, and the multiplier must match exactly; the
+		 * counter is not compared, matching hashCode.
+		 */
+		private boolean hasSameValues(UserIntervalPreference other) {
+			return this.userID.equalsIgnoreCase(other.userID)
+					&& this.email.equalsIgnoreCase(other.email)
+					&& this.intervalPreference == other.intervalPreference;
 		}
 		
 		@Override
 		public int hashCode(){
-			int result = 0;
 			// Plain sum of the field hashes, ignoring case like equals. counter is left out so the
 			// entry's HashSet bucket stays fixed while it counts down.
-			result = result + caseInsensitiveHash(this.userID) + caseInsensitiveHash(this.email) + this.intervalPreference;
-			return result;
+			return foldCase(this.userID).hashCode()
+					+ foldCase(this.email).hashCode()
+					+ this.intervalPreference;
 		}
 
 		/**
-		 * Same 31-based polynomial as String.hashCode, over characters folded upper then lower,
-		 * the per-character fold equalsIgnoreCase uses: "Ab" and "aB" both give 31*97+98 = 3105.
+		 * Folds each character upper then lower, the per-character fold equalsIgnoreCase uses, so
+		 * that texts differing only in letter case share one String.hashCode: "Ab" and "aB" both
+		 * become "ab", which hashes to 31*97+98 = 3105.
 		 */
-		private int caseInsensitiveHash(String s) {
-			int h = 0;
-			for (int i = 0; i < s.length(); i++)
-				h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
-			return h;
+		private static String foldCase(String s) {
+			char[] folded = s.toCharArray();
+			for (int i = 0; i < folded.length; i++)
+				folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+			return new String(folded);
 		}
 	}
 
